The test helper that lets queued overlay and download work finish only does one pass: it runs the background tasks once and idles the main looper once. Any task started by a posted result stays queued, so a test can look at half-finished state. The helper should keep going until nothing new is queued, and fail clearly if the work never settles. The main-thread load check can also pass on a value left by an earlier test. Finally, saving a second page over an existing overlay is never checked.

Right now `settle()` calls `background.runAll()` once and then idles the main looper once. Its own comment admits the gap: it is a single round, so a task started by a posted result stays queued. In these tests the chain is real. `onActivityResult` hands StrumActivity a saved page, and the overlay is "rebuilt through queued work". The install screen downloads the add-on in the background and then starts the installer from what it posts back. If any of those steps queues another AsyncTask from its main-thread result, one round leaves that task parked in the `PausedExecutorService`. The assertions after `settle()` would then see state that no user ever sees.

What I want is a settle that keeps going until the system is quiet. I keep the order the helper has today: background first, then the main looper. Then I repeat. Each later round starts with `runAll()`. If it runs nothing, the main looper is already idle from the previous round and nothing is queued, so I can stop. If it ran something, I idle the main looper again and go round once more. `PausedExecutorService.runAll()` returns how many tasks it ran, so that count is the signal. I don't need to ask the executor anything else.

The first round has to idle the main looper no matter what. A test might call `settle()` while the background queue is empty but the main looper still holds a posted message that would start a task. So the rule is: round one always runs background then main. From round two on, a background pass that runs nothing ends the loop before idling.

A loop like this can spin forever if some task keeps queueing another, for example a retry that never stops. A hung test is much worse than a failed one, so I cap the rounds with a named constant next to the executor field and call `fail` with the limit in the message once it runs out. Twenty rounds is far more than any chain in these tests should need. The message says how many rounds ran, so a runaway task is obvious. `fail` is already available through the static import of `org.junit.Assert.*`, so no import changes.

Here is how two cases play out. Take one task whose posted result starts a second task. Today: `runAll()` runs 1, idle posts the result and queues the second task, and `settle()` returns with it still queued. With the new loop: round 1 runs 1 and idles. Round 2 runs 1 (the second task) and idles its result. Round 3's `runAll()` returns 0, and the helper returns. Now take a task that always requeues itself. Today it returns after one round and the test goes on with stale state. With the new loop, all twenty rounds run something and the test fails with "background work still queued after 20 settle rounds".

I looked at the other obvious option, idling the main looper before the first background pass. It avoids the special first round, but it changes what runs first compared with today. A test that relies on background results being ready before main-thread messages run could change meaning. Keeping background-then-main for round one makes the new helper behave the same as the old one whenever a single round was already enough. All three existing callers get exactly today's result in that case.

The second weakness is `LoadThreadShadow.loadedOn`. It is a static field, and nothing ever clears it. The saved-page test asserts that it equals the main thread. That check exists to prove the overlay's page is loaded on the main thread even though the rebuild goes through queued work. If an earlier load left the main thread in that field, the assertion could pass even when the overlay load never happened or happened elsewhere. I clear it in `setUp`, right after the executor override, and say why in a short comment. I also note on the shadow's own doc comment that the field is cleared before every test, so nobody reading it assumes it starts fresh by itself.

Clearing in `setUp` also lets a test clear it mid-test and read a fresh value. That is what the new coverage needs. The saved-page test already checks the first save, hiding, adjusting, searching again at the overlay's page, and recreation. It never saves a second page while an overlay already exists. That path matters because the overlay has to be rebuilt or reloaded over an existing one, and it again goes through the queued work that `settle()` drives.

So after the recreation block I open the search screen from the menu again. It starts WebActivity for a result, as the earlier search-again step shows. I go to "example.org", press save, and hand the result intent to StrumActivity by hand, as the test already does, because Robolectric does not route results. Just before that I set `loadedOn` to null. Then I settle and assert three things: `overlayWeb` last loaded "http://example.org", the load happened on the main looper's thread, and the overlay is visible. Clearing the field first means the thread assertion really describes the second load and cannot lean on the first one.

The expected URL follows from behaviour the file already pins. In the first test, `go()` with "example.com" loads "http://example.com", so a bare host gets "http://" in front. The first save then makes the overlay show "http://example.com". By the same rules "example.org" should come back as "http://example.org". I read the overlay again from `strum.get().overlayWeb` rather than reusing `page`, because the overlay may well be a new web view after the second result. The recreation block reads it again for the same reason.

Some things stay as they are. The existing assertions in the saved-page test run unchanged and in the same order, before the new block starts. The "example.com" checks after recreation still describe the state right after recreation. The back-press test and the install test keep their calls to `settle()`. With the new helper they only run more rounds if their tasks really do queue follow-up work. Otherwise they see exactly what they saw before, because round two finds nothing and returns.

I also rewrite the doc comment on `settle()`. The old text says it is a single round and a posted result's task would stay queued, which is no longer true. It now says the helper repeats until a round starts nothing new and gives up after the capped number of rounds. The comment in the saved-page test about the overlay being rebuilt through queued work stays accurate and needs no change.

@@ -41,9 +41,13 @@
     @Rule public TemporaryFolder served = new TemporaryFolder();
     private StandInServer server;
     private final PausedExecutorService background = new PausedExecutorService();
+    /** Most rounds settle() runs before it gives up on work that keeps queueing more work. */
+    private static final int SETTLE_ROUNDS = 20;
 
     @Before public void setUp() {
         ShadowPausedAsyncTask.overrideExecutor(background);
+        // The shadow's field is static, so a load noted by an earlier test must not count here.
+        LoadThreadShadow.loadedOn = null;
     }
 
     @After public void tearDown() {
@@ -51,12 +55,20 @@
         ChordDatabase.INSTANCE.close();
     }
 
-    /** Runs the AsyncTasks' background work, then what they post back. */
+    /**
+     * Runs the AsyncTasks' background work, then what they post back, round after round until a
+     * round starts nothing new, so a task started by a posted result also finishes. Fails when
+     * work is still queued after SETTLE_ROUNDS rounds.
+     */
     private void settle() {
-        // Unlike the update test's settle this is a single round, so a task started by a posted
-        // result would stay queued.
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 1; round <= SETTLE_ROUNDS; round++) {
+            int ran = background.runAll();
+            // The first round always idles the main looper, since a message already posted there
+            // may start a task; later rounds stop once the background has nothing left.
+            if (round > 1 && ran == 0) return;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        fail("background work still queued after " + SETTLE_ROUNDS + " settle rounds");
     }
 
     private static WebActivity web(Intent intent) {
@@ -86,7 +98,10 @@
         a.onMenuItemSelected(0, new RoboMenuItem(id));
     }
 
-    /** Notes the thread that loads a page: web view methods belong to the main thread. */
+    /**
+     * Notes the thread that loads a page: web view methods belong to the main thread. setUp clears
+     * the note before every test.
+     */
     @Implements(WebView.class)
     public static class LoadThreadShadow extends ShadowWebView {
         static Thread loadedOn;
@@ -166,6 +181,23 @@
         page = strum.get().overlayWeb;
         assertEquals("http://example.com", shadowOf(page).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.getVisibility());
+
+        // Saving another page while an overlay exists replaces the overlay's page, and that load
+        // also happens on the main thread.
+        menu(strum.get(), R.id.menu_search_www);
+        WebActivity replace = web(shadowOf(strum.get()).getNextStartedActivityForResult().intent);
+        go(replace, "example.org");
+        replace.findViewById(R.id.web_save_btn).performClick();
+        assertTrue(replace.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(replace).getResultCode());
+        // Cleared so the thread check below speaks only of the second load.
+        LoadThreadShadow.loadedOn = null;
+        strum.get().onActivityResult(R.id.menu_search_www, Activity.RESULT_OK, shadowOf(replace).getResultIntent());
+        settle();
+        page = strum.get().overlayWeb;
+        assertEquals("http://example.org", shadowOf(page).getLastLoadedUrl());
+        assertSame(Looper.getMainLooper().getThread(), LoadThreadShadow.loadedOn);
+        assertEquals(View.VISIBLE, page.getVisibility());
     }
 
     @Test public void whileAdjustingBackGoesBackInThePageAndHeldBackCloses() throws Exception {
